The launch screen can act on the user's behalf at the wrong moment. Its delayed moves to the home screen keep counting after the user has switched to another app, and several can be waiting at once, so home may open in the background, twice, or on top of an ad. Leaving should happen once per launch. Waiting time should count only while the screen is showing and continue from where it stopped on return. Backing out should cancel any waiting move, an ad request retry should not lengthen the wait, and the existing delays should stay.

The launch screen leaves by way of loose timers. The handler for the no-ad event posts a runnable that calls `navigateHome` after 500 ms, `onAdInfoLoaded` posts one after 200 ms in two of its branches, and `checkInviteCode` posts a fallback at 3500 ms every time its body runs. Each is an anonymous `Runnable` that nobody keeps a reference to, so once posted it cannot be withdrawn individually. The only brake is `dataLoaded`, and only the fallback reads it.

The first consequence is that the timers take no notice of whether the page is on screen. `onStart` does nothing beyond calling its parent, and the runnables check only `dataLoaded` or nothing at all. If someone opens the app and switches away a second later, the fallback still runs. `navigateHome` then calls `startActivity` and `finish` from a stopped page. Depending on the platform version, either the home screen jumps in front of the other app, or the start is refused while the launch screen finishes anyway. Neither is what the user asked for.

The second consequence is that more than one exit can be alive. `navigateHome` has no memory of having run: it picks `MainActivity` or `SelectorSexActivity` from the sex-selected flag, starts it and finishes, every time it is called. `finish` does not destroy the page immediately, and the handler is only emptied in `onDestroy`, so a second timer that comes due in between starts a second home screen. The `ad_position_11` branch has the same gap, since it opens the ad and finishes without withdrawing whatever is still waiting.

Take concrete times. The fallback is armed, and the user leaves 1000 ms later with no answer in. Today the runnable fires at 3500 ms, finds `dataLoaded` false and navigates while the page is in the background. With the new lines, `onStop` takes the runnable off the handler and stores 3500 minus 1000, so 2500 ms remain. However long the user is away, `onStart` posts it again with 2500 ms, and home opens in front of somebody who is looking at it.

A second case concerns two answers. Suppose a no-ad event arrives at 300 ms and, after a retry, an answer with an `ad_position_11` entry arrives at 600 ms on a later open. Today the full-screen ad opens at 600 ms, and the runnable posted at 300 ms is due at 800 ms, so home can land on top of the ad if the page is not destroyed yet. With the new lines the first answer has already settled the exit. The second one changes nothing, and home opens once at 800 ms.

That second case is a deliberate choice, because the ad from the late answer is no longer shown. I could let the newest answer win instead, but on the very first open that goes wrong. The first answer turns the open flag from 0 to 1 and waits 200 ms, so another answer inside that window would see flag 1 and show an ad on an open that is meant to skip ads. Letting the first scheduled exit stand avoids this. The flag itself is still written before the settled check, so a late answer keeps that effect.

So I want one exit with explicit state rather than several timers. One shared runnable replaces the anonymous ones, with `exitPending` saying whether it is wanted, `exitDelayLeft` how long it still has and `exitStartedAt` when the current count began. `leaving` records that the page has committed to going. `scheduleExit` always withdraws the previous wait before setting a new one, so two can never coexist.

A smaller remedy would be an `isFinishing` check inside `navigateHome`. That stops the duplicate start, but it does nothing for the background case, because a stopped page is not finishing. Skipping navigation while stopped is not enough either: the runnable would be spent, and the user would return to a launch screen with nothing left to move it on. The wait has to be suspended and resumed, which means the remaining time must be kept.

For the clock I use `SystemClock.uptimeMillis`, since that is the base `Handler.postDelayed` counts on. Wall-clock time could shift during the wait and give a wrong remainder. The subtraction is clamped at zero, because the page may stop just as the runnable is due. In that case it is posted with no delay on return.

Returning also interacts with ad answers that come in while the page is away. The events are probably delivered by lifecycle-aware observers, so an answer received in the background would be handed over around the time the page starts again. A resumed wait goes through the handler queue rather than running inside `onStart`, so such an answer should normally reach the page before even an expired fallback runs. That ordering still has to be checked on a device.

The retry path needs care. The key "0" runs `checkInviteCode` again, which today arms a further 3500 ms fallback, although the earliest one fires first and so decides the exit. The new request step keeps a fallback that is already waiting, so the limit still counts from the first request. It also looks at `dataLoaded` after calling `loadAdInfo`, so an answer delivered during that call is not overwritten by a fresh 3500 ms wait. Reading and reporting the invite text stay in `checkInviteCode` and still happen on every run, even when the page is already leaving.

The `ad_position_1` branch is different, because it hands the list to `AdBannerUtils.showSplashAd` and does not finish the page. I withdraw the waiting exit there but do not set `leaving`, since the page may still be asked to go home afterwards. For the same reason, a no-ad event after this branch can still schedule an exit, as it does now. Pressing back, by contrast, is a commitment: when `onPageBack` is about to close the page, it marks it as leaving first, so no timer reopens the app behind the user's back.

`navigateHome` and `checkInviteCode` stay public with the same signatures. The visible difference for any caller is that a second `navigateHome` does nothing once the page is leaving. It must also tolerate being called after `onDestroy` has set `handler` to null. `cancelExit` returns early when nothing is pending, and `onDestroy` cancels the exit before the handler is cleared, so that path does not touch the null reference.

A test should pin down the timing with a controllable main looper: stop at 1000 ms, let more than 3500 ms pass, and expect no activity start; then start again and expect exactly one after a further 2500 ms. Other cases worth fixing in place are the no-ad event followed by the finish event giving one home screen, a retry at 2000 ms still leaving at the original 3500 ms, two answers on a first open showing no ad, and back during the 500 ms wait starting nothing.

@@ -6,6 +6,8 @@
  * info, arming a 3500 ms fallback to the home screen. View-model events arrive through
  * initViewObservable and decide between going home, opening a video-ad or banner-splash screen, or
  * opening a link. dataLoaded records that a data event arrived, which stands the fallback down.
+ * All delayed moves to the home screen share one pending exit. It counts down only between onStart
+ * and onStop, and leaving makes sure that the page is left once.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -14,6 +16,7 @@
 import android.net.Proxy;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.starmoon.smfilms.R;
 import com.ys.resemble.app.AppApplication;
@@ -49,27 +52,48 @@
 import me.goldze.mvvmhabit.utils.Oooo000;
 
 public class SplashActivity extends BaseActivity<AcitivitySplashBinding, SplashViewModel> {
+    /** Longest wait for an answer to the ad request, in visible milliseconds. */
+    private static final long AD_FALLBACK_DELAY = 3500L;
+    /** Wait before home when the view model reports no ad. */
+    private static final long NO_AD_EXIT_DELAY = 500L;
+    /** Wait before home when an answer came but no ad is to be shown. */
+    private static final long HOME_EXIT_DELAY = 200L;
+
     private Handler handler = new Handler();
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
-     * The noAdEvent and adInfoEvent handlers set this. The 3500 ms fallback in checkInviteCode
-     * navigates only while it is still false.
+     * The noAdEvent and adInfoEvent handlers set this. The fallback is armed only while it is
+     * still false, and an answer replaces or cancels a fallback that is already waiting.
      */
     private boolean dataLoaded = false;
 
-    /**
-     * Runs when the view model reports no ad. Marking data as loaded disarms the fallback, and
-     * home follows after 500 ms.
+    /** True between onStart and onStop. The pending exit counts down only during that time. */
+    private boolean pageVisible = false;
+    /** Set once the page has committed to going away. It is never reset. */
+    private boolean leaving = false;
+    /** True while a move to the home screen is waiting, whether counting down or paused. */
+    private boolean exitPending = false;
+    /** Milliseconds the pending exit still had to wait when its countdown last started or paused. */
+    private long exitDelayLeft = 0L;
+    /** SystemClock.uptimeMillis() at the last start of the countdown. */
+    private long exitStartedAt = 0L;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateHome();
+        }
+    };
+
+    /**
+     * Runs when the view model reports no ad. The fallback gives way to an exit after
+     * NO_AD_EXIT_DELAY, unless an earlier answer has already settled the way out.
      */
     private void onDelayedEnter(Void t) {
+        if (isExitSettled()) {
+            return;
+        }
         dataLoaded = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateHome();
-            }
-        }, 500L);
-
+        scheduleExit(NO_AD_EXIT_DELAY);
     }
 
     private void onNavigateRequested(Void t) {
@@ -78,43 +102,37 @@
 
     /**
      * On the very first open (flag 0), ads are skipped: the flag becomes 1 and home follows after
-     * 200 ms. Later opens prefer the first ad_position_11 entry, then the ad_position_1 list, and
-     * otherwise go home after 200 ms.
+     * HOME_EXIT_DELAY. Later opens prefer the first ad_position_11 entry, then the ad_position_1
+     * list, and otherwise go home after the same delay. An answer that arrives once the way out is
+     * settled only updates the flag.
      */
     private void onAdInfoLoaded(AdInfoEntry entry) {
+        boolean firstOpen = AppSettings.getFirstOpenFlag() == 0;
+        if (firstOpen) {
+            AppSettings.setFirstOpenFlag(1);
+        }
+        if (isExitSettled()) {
+            return;
+        }
         dataLoaded = true;
 
-        if (AppSettings.getFirstOpenFlag() == 0) {
-            AppSettings.setFirstOpenFlag(1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateHome();
-                }
-            }, 200);
-
+        if (firstOpen) {
+            scheduleExit(HOME_EXIT_DELAY);
+        } else if (entry.getAd_position_11() != null && entry.getAd_position_11().size() > 0) {
+            beginLeaving();
+            Bundle bundle = new Bundle();
+            // The "adInfoDetailEntry" key is the one SplashADSetFullActivity reads in initData.
+            bundle.putSerializable("adInfoDetailEntry", entry.getAd_position_11().get(0));
+            startActivity(SplashADSetFullActivity.class, bundle);
+            finish();
+        } else if (entry.getAd_position_1() != null && entry.getAd_position_1().size() > 0) {
+            // Passes the whole list rather than one entry. This branch does not finish the
+            // activity, so it only drops the fallback and leaves a later exit possible.
+            cancelExit();
+            AdBannerUtils.showSplashAd(this, entry.getAd_position_1());
         } else {
-            if (entry.getAd_position_11() != null && entry.getAd_position_11().size() > 0) {
-                Bundle bundle = new Bundle();
-                // The "adInfoDetailEntry" key is the one SplashADSetFullActivity reads in
-                // initData.
-                bundle.putSerializable("adInfoDetailEntry", entry.getAd_position_11().get(0));
-                startActivity(SplashADSetFullActivity.class, bundle);
-                finish();
-            } else if (entry.getAd_position_1() != null && entry.getAd_position_1().size() > 0) {
-                // Passes the whole list rather than one entry, and this branch does not finish the
-                // activity.
-                AdBannerUtils.showSplashAd(this, entry.getAd_position_1());
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateHome();
-                    }
-                }, 200);
-            }
-        }
-
+            scheduleExit(HOME_EXIT_DELAY);
+        }
     }
 
     private void onJumpRequested(Void t) {
@@ -129,8 +147,8 @@
     }
 
     private void onInviteStatus(String key) {
-        // Only the key "0" reruns checkInviteCode, which requests ad info again and arms a new
-        // fallback.
+        // Only the key "0" reruns checkInviteCode, which requests ad info again. A fallback that is
+        // already waiting keeps its remaining time, so a retry does not prolong the wait.
         switch (key) {
             case "0":
                 checkInviteCode();
@@ -293,17 +311,23 @@
         super.onPageBack();
         // Closes the page only when OooO00o_2.OooO0o().OooO0OO() returns this activity.
         if (OooO00o_2.OooO0o().OooO0OO() == this) {
+            // The user backs out, so no waiting exit may open the home screen afterwards.
+            beginLeaving();
             closePage();
         }
     }
 
 
     /**
-     * Every path ends here: the fallback, finishEvent, noAdEvent and the no-ad branch of
-     * onAdInfoLoaded. The sex-selected flag equal to 1 picks MainActivity, otherwise
-     * SelectorSexActivity, and the activity finishes either way.
+     * Every path to the home screen ends here: the fallback, finishEvent, noAdEvent and the no-ad
+     * branch of onAdInfoLoaded. The sex-selected flag equal to 1 picks MainActivity, otherwise
+     * SelectorSexActivity, and the activity finishes either way. Once the page is leaving, further
+     * calls do nothing.
      */
     public void navigateHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         if (AppSettings.getSexSelectedFlag() == 1) {
             startActivity(MainActivity.class);
             finish();
@@ -318,17 +342,9 @@
             @Override
             public void run() {
                 String inviteText = InviteCodeReader.readText(SplashActivity.this);
-                // Each call requests ad info and arms its own 3500 ms fallback, which navigates
-                // only if no data event has set dataLoaded by then.
-                viewModel.loadAdInfo();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dataLoaded) {
-                            navigateHome();
-                        }
-                    }
-                }, 3500);
+                // Asks for ad info and makes sure that a fallback is waiting. The invite text below
+                // is reported on every run, even when the page is already leaving.
+                requestAdInfo();
                 // Example: "hi#invited#AB12#@#" reports "AB12". Because the group is greedy,
                 // "#invited#a#@#b#@#" reports "a#@#b". Text without the markers, or no text at
                 // all, reports "".
@@ -360,6 +376,7 @@
         super.onDestroy();
         // Clearing pending runnables stops the fallback and the delayed navigations from starting
         // activities after destroy.
+        cancelExit();
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
@@ -368,6 +385,95 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
+        if (exitPending) {
+            startExitCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        if (exitPending) {
+            pauseExitCountdown();
+        }
+    }
+
+    /**
+     * Requests ad info and arms the fallback, unless an answer has arrived or an exit is already
+     * waiting. loadAdInfo may answer before it returns, so dataLoaded is read afterwards.
+     */
+    private void requestAdInfo() {
+        if (leaving) {
+            return;
+        }
+        viewModel.loadAdInfo();
+        if (!dataLoaded && !exitPending) {
+            scheduleExit(AD_FALLBACK_DELAY);
+        }
+    }
+
+    /**
+     * Makes home follow after the given visible time and replaces any exit that was waiting. While
+     * the page is not visible, the countdown is left for onStart to begin.
+     */
+    private void scheduleExit(long delay) {
+        if (leaving) {
+            return;
+        }
+        cancelExit();
+        exitPending = true;
+        exitDelayLeft = delay;
+        if (pageVisible) {
+            startExitCountdown();
+        }
+    }
+
+    private void startExitCountdown() {
+        exitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(exitRunnable, exitDelayLeft);
+    }
+
+    /**
+     * Takes the exit off the handler and keeps the rest of its delay. Example: a 3500 ms fallback
+     * paused after 1000 ms has 2500 ms left for the next onStart.
+     */
+    private void pauseExitCountdown() {
+        handler.removeCallbacks(exitRunnable);
+        // The handler counts in uptimeMillis as well, so both agree on the elapsed time.
+        long elapsed = SystemClock.uptimeMillis() - exitStartedAt;
+        exitDelayLeft = Math.max(0L, exitDelayLeft - elapsed);
+    }
+
+    private void cancelExit() {
+        // With nothing pending the handler is not touched, as it is null after onDestroy.
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        handler.removeCallbacks(exitRunnable);
+    }
+
+    /**
+     * Commits the page to going away and drops the waiting exit. Returns false when an earlier call
+     * has already done so.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cancelExit();
+        return true;
+    }
+
+    /**
+     * True once the page is leaving or an answer has scheduled the exit. A waiting fallback alone
+     * does not count, because dataLoaded is still false then.
+     */
+    private boolean isExitSettled() {
+        return leaving || (dataLoaded && exitPending);
     }
 
 
